When the honor page cannot be loaded, for example because the phone is offline or a certificate check stops the load, the screen leaves the user with a built-in error page or an empty area and no way to try again short of leaving. The native share and save buttons still act on that broken page.

Show a clear message in place of a failed page, and let a tap on it try again. Until the page is back, those buttons should explain why they cannot work. Each opening should also request the page only once.

The screen has no notion of a failed load. The client's onPageFinished only writes a log line, shouldOverrideUrlLoading passes the address back to the WebView, and onReceivedSslError cancels and does nothing more. When the main page cannot be fetched, the user therefore gets whatever the WebView itself puts there: its own error page for a connection problem, or the previous content or nothing at all after a cancelled certificate check. Nothing native says what happened, and nothing offers another attempt.

The share buttons make this worse. onViewClicked goes straight into its switch, so invite_weixin_bg calls shareWeixin_(false) whatever the WebView is holding. That method belongs to another class, but it probably works from the WebView's current contents, so a user could send friends a picture of an error page. The save button is in the same position, because it goes through the same switch.

There is also a double request in onCreate. The page is loaded right after findViewById, and loaded again once the HonorShare interface has been added. The first load starts before that interface exists, and the second one supersedes it. Today that is merely wasteful. Once the outcome of a load matters, it becomes a nuisance, because a finish or an error from the first request could be taken for the outcome of the second. I keep only the later load, which is the one that is supposed to see HonorShare.

My plan is to keep a little state about the current load and one native text view for the message. requestedUrl holds the address being asked for, loadFailed says whether that load has failed, and loadNotice is the text shown in place of the page. Every load this activity starts goes through loadPage, which records the address and clears the failure flag before it calls loadUrl. The opening load, followed links and retries all use it, so none of them can inherit the outcome of an earlier attempt.

The flag is needed because onPageFinished does not mean success. A WebView also finishes its own error page, so after a connection failure the error callback comes first and a finish normally follows. If every finish revealed the page, the message would vanish almost at once. With the check on loadFailed, a finish only brings the WebView back when the current load has had no error.

For connection problems I override the older onReceivedError, the one that takes a code, a description and the failing address. On platforms before Android 6 it is the only form, and it reports main-page failures. On later ones the default version of the newer callback forwards only main-frame errors to it. A missing picture or a blocked script inside the page therefore does not hide a page that is otherwise fine. Overriding the newer form would mean testing for the main frame by hand and still keeping the old method for older phones.

Certificate errors need their own care, because onReceivedSslError fires for any resource. The load stays cancelled exactly as it is now. Afterwards I compare the address in the error with requestedUrl, and only a match counts as a failed page. The WebView may add a trailing slash to a bare address, and a fragment is never sent to a server, so both are dropped before comparing. An address ending in /honor#top and one ending in /honor/ count as the same page, while one ending in /honor/badge.png does not.

Take an opening with no network. Under the present lines both loads fail with a host lookup error, the client ignores it, and tapping invite_friend_bg calls shareWeixin_(true) on the error page. Under the new lines there is one load, onReceivedError runs with code -2, loadFailed becomes true, the WebView turns invisible and the notice reads 页面加载失败，点击重试. The finish that follows finds loadFailed true and changes nothing. The same tap on invite_friend_bg now shows a toast and returns before the switch.

If the network is back when the user taps the notice, its text becomes 正在重新加载…, it is disabled so that a second tap cannot start another load, and loadPage clears loadFailed. The WebView stays hidden in the meantime, so the old error page does not flash up. When onPageFinished arrives with the flag false, showPage hides the notice and makes the WebView visible. If the retry fails instead, showLoadFailure restores the first text and enables the notice again, so the user can go on trying.

I build the notice in code and attach it with addContentView, centred and only as large as its text. Putting it in the layout would be tidier on paper, but it would spread a change this activity can carry alone over a resource file, and the strings would follow. Wrapping only its content matters, since a view covering the whole screen would swallow taps meant for the back button. Loading an HTML error page into the WebView is another possibility, but it would add to the page history and leave the share buttons looking at a page that should not be shared.

The buttons are refused only while the notice is visible, which covers both the failed state and a retry in progress. I deliberately leave an ordinary first load alone. A page with one slow picture can take long to report that it has finished, and sharing during that time works today, so blocking it would take something away. The toast answers the tap rather than greying the buttons out, because a silent button would be as puzzling as a broken page.

Some limits are worth accepting. A server that answers with its own 404 page still counts as loaded, since it delivers content the user can read. If a followed link fails its certificate check, the notice takes the place of the page the link was on, just as a connection error replaces that page now. A very quick retry could in principle meet a late finish from the failed attempt and show the WebView early, but the next error or finish puts the screen right again.

Nothing changes for the code around this class. HonorGameFragment opens it through gotoActivity with a bundle, and the generated binding calls target.onViewClicked(p0); that signature stays, as does the way the address arrives. Calls the page's own scripts make on HonorShare do not pass through onViewClicked, so the new check does not touch them.

A test should drive the installed client directly. An error followed by a finish must leave the WebView invisible and the notice visible, and a tap followed by a clean finish must reverse that. A certificate error for the requested address must show the notice, while one for a picture must not, and both must still be cancelled. While the notice is up, none of the four buttons may reach the share object. It is also worth checking that opening the activity calls loadUrl exactly once, after HonorShare has been registered.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,12 @@
 
     private WebViewJsInterface webViewJsInterface;
     WebView mServiceWebview;
+    // Stands in for the page while it has failed to load or is being retried.
+    private TextView loadNotice;
+    // Address of the latest page load, which a retry asks for again.
+    private String requestedUrl;
+    // Set when the current load fails, cleared when the next one starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
         // Found directly rather than through ButterKnife, so the bindings never set or clear this
         // field.
         mServiceWebview = (WebView) findViewById(R.id.service_webview);
-        mServiceWebview.loadUrl(url);
+        createLoadNotice();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +117,7 @@
         // Injected objects appear in pages loaded after this call, so the load on the next line
         // sees HonorShare.
         mServiceWebview.addJavascriptInterface(webViewJsInterface, "HonorShare");
-        mServiceWebview.loadUrl(url);
+        loadPage(url);
     }
 
     /**
@@ -117,6 +126,11 @@
      */
     @OnClick({R.id.invite_weixin_bg, R.id.invite_friend_bg, R.id.invite_qq_bg, R.id.invite_qq_circle_bg})
     public void onViewClicked(View view) {
+        // While the notice is up there is no honor page behind the buttons to share or save.
+        if (loadNotice.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "页面未加载成功，暂时无法分享或保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.invite_weixin_bg:
                 webViewJsInterface.shareWeixin_(false);
@@ -162,13 +176,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);//页面加载完成
                 LogUtils.i("honor_", "honor,webview,onPageFinished=");
+                // The WebView also finishes its own error page, so a finish alone is no success.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             // Loading the URL here and returning true keeps links in this WebView instead of
             // handing them to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -177,8 +195,86 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
-            }
-        });
+                if (isRequestedPage(error.getUrl())) {
+                    showLoadFailure(requestedUrl);
+                }
+            }
+
+            // This older form is only told about the main page; newer platforms forward
+            // main-frame errors to it, so a missing image does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+        });
+    }
+
+    /**
+     * Starts a page load and forgets how the one before it ended.
+     */
+    private void loadPage(String pageUrl) {
+        requestedUrl = pageUrl;
+        loadFailed = false;
+        mServiceWebview.loadUrl(pageUrl);
+    }
+
+    private void showPage() {
+        loadNotice.setVisibility(View.GONE);
+        mServiceWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the notice in place of the page; tapping it loads failedUrl again.
+     */
+    private void showLoadFailure(String failedUrl) {
+        requestedUrl = failedUrl;
+        loadFailed = true;
+        mServiceWebview.setVisibility(View.INVISIBLE);
+        loadNotice.setText("页面加载失败，点击重试");
+        loadNotice.setEnabled(true);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden notice. It is only as large as its text, so the back button and the share
+     * buttons stay within reach.
+     */
+    private void createLoadNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setTextColor(Color.GRAY);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The WebView stays hidden until the retry finishes, so the old error page does
+                // not show through.
+                loadNotice.setText("正在重新加载…");
+                loadNotice.setEnabled(false);
+                loadPage(requestedUrl);
+            }
+        });
+        addContentView(loadNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Tells the page itself apart from the resources it pulls in.
+     */
+    private boolean isRequestedPage(String address) {
+        return address != null && requestedUrl != null
+                && trimAddress(address).equals(trimAddress(requestedUrl));
+    }
+
+    // Drops the fragment and a trailing slash, which the WebView may report differently.
+    private static String trimAddress(String address) {
+        int fragment = address.indexOf('#');
+        String page = fragment < 0 ? address : address.substring(0, fragment);
+        return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
     }
 
     @Override
